Tapping submit twice in quick succession on the To-Do form can send the same To-Do twice. Nothing marks the form as submitting until the launched work starts and passes validation, and nothing refuses a second submit. For the same reason, an edit made just after the tap can end up in what is sent. A submit should count as running from the tap itself, validation included. It should ignore further submits until it ends, and it should validate and send the form as it was at the tap. The form must never stay marked as submitting, even if the work is cancelled before it starts.

`submit()` does nothing itself except call `scope.launch`. Everything else happens in the coroutine: the form is read, `validateTwprojectTodo` runs, and only when it returns null does `isSubmittingState` become true. Between the call and that assignment, nothing tells the rest of the screen that a submit is in progress.

The second half of the problem is that the code writes `isSubmittingState` but never checks it. `submit()` does not look at it before launching, and neither does the coroutine before calling the view model. The screen probably disables its button from the same state, but a disabled button only takes effect once the state has changed and the UI has recomposed. Two taps that arrive before that both get through.

Take a new To-Do with a valid form, tapped twice before the first coroutine starts. Today both calls launch. The first coroutine passes validation, sets the flag to true and calls `viewModel.createTwprojectTodo(input)`. When that call suspends, which it probably does for a network request, the second coroutine runs, passes the same validation, sets the flag to true again and creates a second To-Do. Whichever call finishes first also sets the flag to false in its `finally`, while the other is still working.

If the flag is checked and raised in `submit()` itself, the first call finds false, sets it to true and launches. The second call finds true and returns without launching, so `createTwprojectTodo` is called once. The check and the assignment need no lock, because a click handler runs on the UI thread and nothing else from that thread can run between two plain statements.

Checking the flag at the top of the coroutine would be a smaller change, but it is weaker. Both coroutines would still be queued, and if the first finished before the second began, the second would find the flag already lowered and submit again. A private field on the action is no better. `TwprojectTodoSubmitAction` is constructed as the `onClick` argument, so a recomposition probably creates a new instance whose field starts out fresh. `isSubmittingState` is passed in and can outlive any one instance, so it is the right place to keep this. A `Mutex` would only make the second submit wait its turn, whereas it should be dropped.

Reading the form late has the same cause. The class comment says each submit sees the form as it is when the coroutine runs, which is later than the tap. Suppose the estimate is 1 hour 30 minutes at the tap and the minutes change to 45 before the coroutine starts. Today the duration sent is (60 + 45) * 60 000 = 6 300 000 ms. With the values read in `submit()`, it is (60 + 30) * 60 000 = 5 400 000 ms, which is what the user submitted.

I therefore copy the sixteen form values into local `val`s in `submit()`, before the launch. Validation and `TwprojectCreateTodoInput` both use those locals, so the values that were checked are exactly the values that are sent. Plain locals are enough here. A separate holder class would repeat every field and its type for something only this one method uses.

The `!!` operators on the project, assignee, requester and the two dates stay, and so does their place inside the `try`. They still rely on validation having refused nulls, and a null that slips through still ends up in the error dialog instead of escaping from the click handler. Validation also stays in the coroutine, so the error message is still set from there.

Raising the flag before the launch creates a new risk around lowering it. A `finally` inside the coroutine only runs if the body has started. If the scope is cancelled after `submit()` returns but before the coroutine is dispatched, the body never runs and the flag would stay true. Since a raised flag now also blocks further submits, the form could be locked for as long as that state object lives.

Lowering the flag in `invokeOnCompletion` on the launched job closes that gap. The handler runs when the job ends for any reason: success, a validation failure through `return@launch`, a caught error, or cancellation before or after the start. If the job is already finished when the handler is registered, the handler runs immediately, so a scope that is cancelled before the tap is covered too. The handler may run on whichever thread completes the job, but it only writes one `MutableState`, which Compose allows from any thread, and it does nothing that should throw.

Callers will notice one small difference: the flag is now also true while validation runs. A form that fails validation sets the error message, returns, and has the flag lowered as the job completes, so the user can correct the field and submit again. Still to be checked is whether any other code on the screen raises the same flag for a different reason, because `submit()` would then refuse to run during that time. Its name suggests it belongs to this action alone.

Several comments stop being true and need rewording. The class comment has to say the form is read when `submit` is called, and the method comment has to mention the ignored repeat call. The validation comment can no longer claim that the flag is never raised, and the cancellation comment must refer to the completion handler instead of the `finally`.

Tests should use a dispatcher that queues coroutines. One should call `submit()` twice before letting anything run, assert that the flag is true after the first call, and then expect exactly one create. Another should change a field between `submit()` and the coroutine's start and check that the earlier value arrives in the input. A third should cancel the scope before the coroutine starts and expect the flag to be false and the view model untouched. A last one should fail validation, expect the flag to be false again, and confirm that a corrected form then goes through.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The state values are read inside the launched coroutine, not at construction, so each submit
- * sees the form as it is when the coroutine runs.
+ * The state values are read when submit is called, not at construction and not in the launched
+ * coroutine, so each submit validates and sends the form as it was at that call.
  */
 internal class TwprojectTodoSubmitAction(
     private val scope: CoroutineScope,
@@ -46,56 +46,78 @@
     }
 
     /**
-     * Returns at once; validation, the view model call and the dialog updates all happen in the
-     * coroutine launched on scope.
+     * Reads the form, raises isSubmitting and returns; validation, the view model call and the
+     * dialog updates all happen in the coroutine launched on scope. A call made while an earlier
+     * submit is still running is ignored.
      */
     fun submit() {
+        if (isSubmittingState.value) {
+            return
+        }
+
+        val subject = subjectState.value
+        val description = descriptionState.value
+        val selectedProject = selectedProjectState.value
+        val selectedAssignee = selectedAssigneeState.value
+        val statusId = statusIdState.value
+        val gravity = gravityState.value
+        val requester = requesterState.value
+        val dueDate = dueDateState.value
+        val estimatedHours = estimatedHoursState.value
+        val estimatedMinutes = estimatedMinutesState.value
+        val signalledDate = signalledDateState.value
+        val costCenter = costCenterState.value
+        val startAM = startAMState.value
+        val endAM = endAMState.value
+        val startPM = startPMState.value
+        val endPM = endPMState.value
+
+        // Raised before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        isSubmittingState.value = true
         scope.launch {
             val validationError = validateTwprojectTodo(
-                subject = subjectState.value,
-                description = descriptionState.value,
-                selectedProject = selectedProjectState.value,
-                selectedAssignee = selectedAssigneeState.value,
-                costCenter = costCenterState.value,
-                requester = requesterState.value,
+                subject = subject,
+                description = description,
+                selectedProject = selectedProject,
+                selectedAssignee = selectedAssignee,
+                costCenter = costCenter,
+                requester = requester,
                 today = today,
-                dueDate = dueDateState.value,
-                signalledDate = signalledDateState.value
+                dueDate = dueDate,
+                signalledDate = signalledDate
             )
-            // A validation failure only sets the error message and stops, so isSubmitting is never
-            // raised and the view model is not called.
+            // A validation failure only sets the error message and stops; the view model is not
+            // called.
             if (validationError != null) {
                 errorDialogMessageState.value = validationError
                 return@launch
             }
 
-            // The flag is raised before the try, so the finally below lowers it on every path that
-            // gets this far.
-            isSubmittingState.value = true
             try {
                 // The !! reads assume validation passed only with project, assignee, requester and
                 // both dates set; a null here throws, is caught below and shows as an error. Duration is
                 // computed in Long to avoid Int overflow: 1 h 30 min gives (60 + 30) * 60 000 = 5
                 // 400 000 ms.
                 val input = TwprojectCreateTodoInput(
-                    subject = subjectState.value,
-                    description = descriptionState.value,
-                    taskId = selectedProjectState.value!!.id.toInt(),
-                    assigneeId = selectedAssigneeState.value!!.id.toInt(),
-                    statusId = statusIdState.value,
-                    gravity = gravityState.value,
-                    assignedById = requesterState.value!!.id.toInt(),
-                    shouldCloseByDate = dueDateState.value!!.format(dateFormatter),
+                    subject = subject,
+                    description = description,
+                    taskId = selectedProject!!.id.toInt(),
+                    assigneeId = selectedAssignee!!.id.toInt(),
+                    statusId = statusId,
+                    gravity = gravity,
+                    assignedById = requester!!.id.toInt(),
+                    shouldCloseByDate = dueDate!!.format(dateFormatter),
                     // estimated hours and minutes converted to milliseconds
                     estimatedDurationMillis = (
-                        (estimatedHoursState.value.toLong() * 60L) + estimatedMinutesState.value.toLong()
+                        (estimatedHours.toLong() * 60L) + estimatedMinutes.toLong()
                         ) * 60_000L,
-                    signalledOnDate = signalledDateState.value!!.format(dateFormatter),
-                    customField1 = costCenterState.value,
-                    customField2 = startAMState.value,
-                    customField3 = endAMState.value,
-                    customField4 = startPMState.value,
-                    customField5 = endPMState.value
+                    signalledOnDate = signalledDate!!.format(dateFormatter),
+                    customField1 = costCenter,
+                    customField2 = startAM,
+                    customField3 = endAM,
+                    customField4 = startPM,
+                    customField5 = endPM
                 )
                 if (todo == null) {
                     viewModel.createTwprojectTodo(input)
@@ -109,7 +131,7 @@
                 }
             } catch (cancellation: CancellationException) {
                 // Rethrowing lets cancellation end the coroutine normally instead of showing an
-                // error dialog; the finally still clears the flag.
+                // error dialog; the completion handler below still clears the flag.
                 throw cancellation
             } catch (error: Throwable) {
                 // The exception's own message is shown when it has one; otherwise a fallback is
@@ -120,9 +142,11 @@
                     } else {
                         "Impossibile aggiornare il To-Do Twproject."
                     }
-            } finally {
-                isSubmittingState.value = false
             }
+        }.invokeOnCompletion {
+            // Unlike a finally in the coroutine, this also runs when the scope is cancelled before
+            // the coroutine starts.
+            isSubmittingState.value = false
         }
     }
 }
